When an edited address has to be saved through the repository, the address form gives the screen no sign that the update is under way. A user on a slow connection can press save again, which sends the same update a second time and delivers a second result. The screen should be able to observe whether an update is running, so that it can show progress and disable saving. A save requested during a running update should be ignored. Saving must be possible again as soon as a failure is reported, and forms that pass their values straight on should behave as they do today.

In saveAddress, the path that reaches the repository calls editAddress.updateAddress inside a coroutine and only emits on events once that call has returned or thrown. Until then nothing observable changes. The screen cannot tell a slow update from a tap that did nothing, and the user's natural response is to tap save again.

That second tap is not harmless. Each call to saveAddress that gets past the early return starts its own updateAddress call, and nothing in these lines checks whether another one is still pending. Each call also emits its own event, so the screen can receive two Save events for one intended save, or a Save and an AddAddressFailed if the two calls end differently.

I want a single piece of state to serve both needs: telling the screen that an update is running, and refusing a second one. A StateFlow named isSaving fits, because a screen that starts collecting in the middle of an update gets the current value at once. The events flow cannot do this, since it has no replay and a late collector would miss a "started" event. A new kind of AddressFormEvent would also mean changing a type that lives elsewhere. The mutable flow stays private, so only the view model can change the value.

The claim on the flag belongs inside the coroutine, directly before the try, and I use compareAndSet(false, true) for it. Checking and setting then happen as one step, and the finally that clears the flag covers everything after the claim. If I set the flag before launching instead, a coroutine that never starts, for example because the scope is already cancelled, would leave it true. The branch above that emits Save and returns comes before the claim, so a form that passes its values straight on never shows isSaving as true and keeps emitting one Save per call.

The less obvious decision is when to clear the flag. Adding a finally to the present structure would clear it only after events.emit has returned, because the emits sit inside the try and the catch. A collector that reacts to AddAddressFailed by calling saveAddress directly could then run while the flag is still true, and its retry would be dropped silently. So I let the try expression produce the event, clear the flag in finally, and emit afterwards. The mapping from outcome to event does not change: a response becomes Save with the returned values, AddAddressException becomes AddAddressFailed, and any other Throwable still becomes Save with the form values.

Take an edit whose updateAddress call is still pending when saveAddress is called again with the same address. Under the present lines, updateAddress is called twice and, if both calls succeed, two Save events go out. Under the new lines, the first call moves isSaving from false to true, the second call fails the compareAndSet and returns, and one Save follows after isSaving is false again. If the pending call throws AddAddressException instead, isSaving becomes false first, then AddAddressFailed goes out, and a save made while handling it calls updateAddress normally.

One consequence deserves to be stated: the ignored call is dropped, not queued, even if the user has changed a field in the meantime. Queuing would send a second update after the screen had probably already closed on the first Save, so I prefer that the screen disables its save button while isSaving is true. That wiring belongs to the screen and still has to be done there, but the protection against repeated updates works without it.

A test should use a fake repository whose updateAddress suspends until released. It should check that isSaving is true while the call is pending, that a second saveAddress leaves the call count at 1, and that exactly one event arrives. Further cases should pin down that isSaving is false after AddAddressException and after any other exception, that a save made from the AddAddressFailed handler reaches the repository, and that the path which passes values straight on never sets the flag.

@@ -2,7 +2,8 @@
  * Holds the state of an address form screen, read once from the saved-state handle with a default
  * for each missing key. Results go to the screen through the events flow. saveAddress either
  * passes the form's values straight on or, for an edit that must be saved, sends them through the
- * repository first. describeFillMethod compares the starting, entered and last saved addresses.
+ * repository first, one update at a time, while isSaving tells the screen that it is running.
+ * describeFillMethod compares the starting, entered and last saved addresses.
  */
 package com.alrato.groceries.features.registration.address.activities.viewmodel
 
@@ -14,6 +15,9 @@
 import com.alrato.groceries.features.registration.userdetails.model.UserDetails
 import com.alrato.sdk.services.customer.exception.AddAddressException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import addressform.AddressFormEvent
 import comparison.AddressComparison
@@ -38,6 +42,15 @@
      * an event emitted while nothing collects is lost.
      */
     val events = MutableSharedFlow<AddressFormEvent>()
+
+    private val _isSaving = MutableStateFlow(false)
+
+    /**
+     * True while the repository is updating the address, and false again just before the resulting
+     * event is emitted. Further saves are ignored while it is true. It stays false for a form that
+     * passes its values straight on.
+     */
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     val displayUserDetails: Boolean = savedStateHandle["DISPLAY_USER_DETAILS_EXTRA"] ?: false
     val displayCountry: Boolean = savedStateHandle["DISPLAY_COUNTRY_EXTRA"] ?: true
@@ -67,23 +80,30 @@
                 events.emit(AddressFormEvent.Save(newAddress, userDetails))
                 return@launch
             }
-            try {
+            // A repeated save must not send the update again while the first one is still running
+            if (!_isSaving.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+            val event: AddressFormEvent = try {
                 // On success the screen gets the address and user details as the service returned
                 // them, not the form input.
                 val addressResponse = editAddress.updateAddress(address.addressId ?: "", newAddress, userDetails)
-                events.emit(
-                    AddressFormEvent.Save(
-                        addressResponse.toAddress(),
-                        addressResponse.toUserDetails()),
+                AddressFormEvent.Save(
+                    addressResponse.toAddress(),
+                    addressResponse.toUserDetails(),
                 )
             } catch (ex: Throwable) {
                 // Only AddAddressException reports a failure; any other error emits the unsaved
                 // form values as an ordinary Save.
                 when (ex) {
-                    is AddAddressException -> events.emit(AddressFormEvent.AddAddressFailed)
-                    else -> events.emit(AddressFormEvent.Save(newAddress, userDetails))
+                    is AddAddressException -> AddressFormEvent.AddAddressFailed
+                    else -> AddressFormEvent.Save(newAddress, userDetails)
                 }
+            } finally {
+                // Cleared before the event goes out, so a save made while handling a failure is accepted
+                _isSaving.value = false
             }
+            events.emit(event)
         }
     }
 
